The comments section of the goods details list always draws every comment in the state, so a screen that only wants a short preview cannot have one. Let callers cap the number of rows, and keep the left-out comments reachable. Existing calls must behave as before.

goodsCommentsDelegate takes state.comments as it is and emits one row per comment, so the length of the section depends entirely on what the state holds. The caller passes only the state and the view model, and has no say in how many rows appear. On a details page a long list of comments pushes everything below it far down.

I add an optional last parameter, maxComments, which defaults to Int.MAX_VALUE, and take that many comments from the start of the list. Trimming the list in the state would also work, but how many rows fit is a layout decision, and the full list is needed here to know whether anything was left out. That matters for the link in CommentsTitle, which today depends only on state.isAllCommentsButtonVisible. If the cap hides comments while that flag is false, the user has no sign that more exist. The link therefore also appears whenever the shown list is shorter than the full one.

With five comments, the flag false and no cap given, the present code shows five rows and no link, and the new code does the same. With a cap of 3, the first three comments are shown and the link appears. With a cap of 5 or more nothing is hidden, so the flag alone decides. A cap of 0 would turn a non-empty list into an empty one and make it look as if nobody had commented, so I reject values below 1 with require. An empty state list stays empty under any valid cap.

The KDoc promises one row per comment, so it has to describe the cap. Source calls with two arguments still compile because the new parameter has a default. A test should pin down the default, a cap below the list size with the flag false, a cap equal to the size, and the rejection of 0.

@@ -40,11 +40,20 @@
 
 /**
  * Emits items in a fixed order: a leading item, then either the empty-state title or the title
- * plus one row per comment, then exactly one closing item. It runs inside a LazyColumn content
- * builder, so the item list is rebuilt whenever that builder runs again with new state.
- */
-fun LazyListScope.goodsCommentsDelegate(state: GoodsViewState.GoodsCommentsViewState, viewModel: GoodsDetailsViewModel) {
-    val comments = state.comments
+ * plus one row per shown comment, then exactly one closing item. It runs inside a LazyColumn
+ * content builder, so the item list is rebuilt whenever that builder runs again with new state.
+ *
+ * At most maxComments rows are shown, taken from the start of the list. When that leaves comments
+ * out, the "all" link is shown even if isAllCommentsButtonVisible is false.
+ */
+fun LazyListScope.goodsCommentsDelegate(
+    state: GoodsViewState.GoodsCommentsViewState,
+    viewModel: GoodsDetailsViewModel,
+    maxComments: Int = Int.MAX_VALUE
+) {
+    require(maxComments > 0) { "maxComments must be positive, was $maxComments" }
+    val comments = state.comments.take(maxComments)
+    val hasHiddenComments = comments.size < state.comments.size
     item {
     }
 
@@ -58,7 +67,7 @@
         }
     } else {
         item {
-            CommentsTitle(state.isAllCommentsButtonVisible, viewModel)
+            CommentsTitle(state.isAllCommentsButtonVisible || hasHiddenComments, viewModel)
         }
 
         // Keying by comment.id lets rows keep their composition state when comments are inserted
